When a page in the WebView calls alert() or confirm(), its script waits until the app answers. Today some calls never get an answer: when our custom dialog cannot be shown, when another dialog is already open, and when the login screen fails to open from the member login question. The page then hangs, and the swallowed dialog failures leave no trace. In each of these cases the page should be able to carry on: an alert simply returns, and a confirm counts as declined. The cause should appear in the device log. Normal button behaviour must stay as it is.

Both callbacks return true in every case, which tells the WebView that this client takes care of the page's box itself. With that comes a duty: the client has to call confirm() or cancel() on the JsResult, because the page's script is suspended inside alert() or confirm() until one of them happens. At present the only calls that do this sit inside the button listeners. If no button ever gets pressed for a given result, nothing else resolves it.

There are three ways to end up there. The first is the pair of empty catch blocks in the callbacks, and the third one in showRegularMemberLoginMessage. If building or showing the ExtraCustomDialog throws, the exception disappears, the method carries on as though a dialog were up, and the result is forgotten. I know that the shopping item screen passes itself as the context, so a callback that arrives while that activity is finishing is a realistic trigger: the platform refuses to attach a dialog window to an activity that is gone.

The second is the isShowing() check at the top of each callback. It keeps two dialogs from stacking up, which is reasonable, but it returns true and drops the new JsResult on the floor. The visible dialog's buttons hold their own result, not the new one, so pressing them does not help the second caller. The same early return exists in showRegularMemberLoginMessage. Since onJsConfirm has just made the same check before calling it, that return is practically unreachable, yet it should obey the same rule and not rely on its caller.

The third is the positive button of the login question. It calls showActivityLoginNotEasy() and then result.confirm(). If startActivity throws, confirm() is never reached and the exception escapes from the click listener, which would most likely take the app down. An explicit intent to one of our own activities rarely fails, but a context that is not an activity would be enough to cause it, and the constructor accepts any Context.

What should the answer be when no user gave one? For an alert the choice hardly matters to the page, as alert() has no return value; confirm() on the result is the natural equivalent of the single button. For a confirm it matters a lot. The page may be asking whether to go ahead with something, and true would mean consent that nobody gave. So the fallback there has to be result.cancel(), which makes the page's confirm() return false.

I considered returning false from the callbacks on failure, which would hand the box back to the WebView's default dialog. That looks attractive because the user would still see the text. But the likely reason for our dialog failing is that the context can no longer host a window, and the default dialog needs a window as well. It would also bring up a cancellable box with a different look, and in the already-showing case it would stack a second dialog on the first, which is exactly what the check prevents. Resolving the result ourselves is more predictable.

Queueing the second box until the first closes is the other option. It would keep the message, but it needs pending state, and it would change the present rule that a box arriving during another one is not shown. I keep that rule and only add the answer.

For the login case, the button's meaning splits in two. When the login screen starts, the page gets true as it does now, and in the same order: start first, confirm after. When it does not start, true would tell the page that a login is under way when it is not. Answering false puts the page where the button labelled with R.string.next already leaves it, a path the page has to handle anyway. For that, showActivityLoginNotEasy() has to report whether it succeeded, so it returns a boolean and catches the failure itself. It is private, so no other class is affected by the changed return type.

Take a page running confirm("Proceed?") while its activity is being torn down, so that show() throws. Today the catch block does nothing, onJsConfirm returns true, and the script stays suspended. With the new behaviour the catch logs the exception and calls result.cancel(), onJsConfirm still returns true, and the page reads false. For an alert("Done") that arrives while another dialog is open, today's early return leaves the script waiting; afterwards result.confirm() runs first, alert() returns, and the text is still not displayed.

Silence is the other half of the problem. Even with the page unblocked, a dialog that never appears is hard to explain without the exception, so each failure goes to the platform log with its stack trace, under one tag for the class. A box skipped because another is open is not an exception, so a warning fits better than an error. I leave the page's message out of the log text, since a page can put order details in there and the log does not need them to explain the cause.

I keep the broad catch of Exception. The callbacks already use it, and the dialog setters are our own widget code whose failures I would only be guessing at. One point to be careful about is answering twice: if show() threw after the window was up, its buttons could resolve a result that the catch has already resolved. In the ordinary failure the window is never attached, so this is probably theoretical, and I do not add state for it.

Some comments need to follow the behaviour. The class description says that boxes arriving during another dialog just return true, and that the login button opens ActivityLogin before confirming; neither tells the full story any more. The remark in onJsAlert that any exception is swallowed becomes wrong, as does the one in the login listener that promises true without condition. The class description is also the right place to state the general rule that every result gets resolved.

Tests should use a recording JsResult and pin down one answer per path. With a context that makes the dialog fail, onJsAlert should return true and confirm the result once, and onJsConfirm should return true and cancel it once, both for a plain message and for the login question. With a dialog already showing, a second alert is confirmed and a second confirm is cancelled, and the first result stays untouched until its button is pressed. For the login button, a context whose startActivity throws should produce a cancel and no escaping exception, while a working one should still see the intent with not_easy_login set to true, followed by a confirm.

@@ -2,14 +2,19 @@
  * Replaces the WebView's JavaScript alert and confirm boxes with a custom dialog that cannot be
  * cancelled, and resolves each JsResult from the dialog's buttons. A confirm whose text equals the
  * regular_member_login_requestion string gets a titled dialog instead, whose positive button opens
- * ActivityLogin before confirming. One mExtraCustomDialog field is shared by all handlers: each
- * handler replaces it with a fresh dialog. While the current dialog is showing, new alerts and
- * confirms return true without showing anything.
+ * ActivityLogin and confirms, or cancels if ActivityLogin cannot be started. One mExtraCustomDialog
+ * field is shared by all handlers: each handler replaces it with a fresh dialog.
+ *
+ * A page's script waits until its JsResult is resolved, so the handlers also resolve it when no
+ * button can. This happens when the dialog cannot be shown, and when another dialog is already
+ * showing, in which case the new one is not shown. An alert is then confirmed, which only lets the
+ * script go on. A confirm is cancelled, because the user has agreed to nothing.
  */
 package com.lorledex.cryingbebe.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +24,8 @@
 import com.lorledex.cryingbebe.widget.ExtraCustomDialog;
 
 public class ExtraPayWebChromeClient extends WebChromeClient {
+	
+	private static final String TAG = "ExtraPayWebChromeClient";
 	
 	private final Context hContext;
 	private ExtraCustomDialog mExtraCustomDialog = null;
@@ -38,10 +45,16 @@
 			final JsResult result) {
 		
 		// Returning true tells the WebView that this client handles the page's alert itself.
-		if(mExtraCustomDialog.isShowing())return true;
+		if(mExtraCustomDialog.isShowing()) {
+			// This alert is not shown, but its JsResult has no button to resolve it, so the page
+			// is released here.
+			Log.w(TAG, "Alert not shown, another dialog is showing");
+			result.confirm();
+			return true;
+		}
 		
-		// Any exception while building or showing the dialog is swallowed, and the method still
-		// returns true.
+		// Any exception while building or showing the dialog is logged and the alert is confirmed.
+		// The method still returns true.
 		try {
 			mExtraCustomDialog = new ExtraCustomDialog(hContext);
 			// Not cancelable, so only the buttons close the dialog, and each button resolves the
@@ -57,15 +70,22 @@
 						result.confirm();
 					}
 				}).show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Alert dialog could not be shown", e);
+			result.confirm();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
-		if(mExtraCustomDialog.isShowing())
+		if(mExtraCustomDialog.isShowing()) {
+			// The user never sees this question, so the page's confirm() returns false.
+			Log.w(TAG, "Confirm not shown, another dialog is showing");
+			result.cancel();
 			return true;
+		}
 		
 		// Exact string match against the resource text in the current locale; any other message
 		// gets the plain two-button dialog.
@@ -93,7 +113,11 @@
 							result.cancel();
 						}
 					}).show();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// No dialog means no consent, so the page's confirm() returns false.
+				Log.e(TAG, "Confirm dialog could not be shown", e);
+				result.cancel();
+			}
 		}
 		
 		return true;
@@ -101,7 +125,11 @@
 	
 	private void showRegularMemberLoginMessage(final JsResult result) {
 		
-		if(mExtraCustomDialog.isShowing())return;
+		if(mExtraCustomDialog.isShowing()) {
+			Log.w(TAG, "Login question not shown, another dialog is showing");
+			result.cancel();
+			return;
+		}
 		
 		try {
 			mExtraCustomDialog = new ExtraCustomDialog(hContext);
@@ -117,9 +145,12 @@
 						mExtraCustomDialog.cancel();
 						
 						// The login screen is started before the page's confirm() call returns
-						// true.
-						showActivityLoginNotEasy();
-						result.confirm();
+						// true. If it cannot be started, confirm() returns false, as it does for
+						// the "next" button.
+						if(showActivityLoginNotEasy())
+							result.confirm();
+						else
+							result.cancel();
 					}
 				}).setOnNegativeClickListener(R.string.next, new ExtraCustomDialog.OnNegativeClickListener() {
 					
@@ -132,14 +163,26 @@
 						result.cancel();
 					}
 				}).show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Same answer as the "next" button: the page goes on without a login.
+			Log.e(TAG, "Login question dialog could not be shown", e);
+			result.cancel();
+		}
 	}
 	
-	private void showActivityLoginNotEasy() {
+	// Returns whether the login screen was started. A failure is logged and not thrown, so that the
+	// caller can still resolve the JsResult.
+	private boolean showActivityLoginNotEasy() {
 
 		Intent intent = new Intent(hContext, ActivityLogin.class);
 		// Boolean extra read by ActivityLogin on this launch.
 		intent.putExtra("not_easy_login", true);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Login screen could not be started", e);
+			return false;
+		}
 	}
 }
